When the category list reply reports a failed status, the news screen still records a successful refresh time. If a stale cached list exists, the next launch within the refresh limit treats that old list as fresh and never asks the server again. The same failure also shows the network error page although a usable cached list is on disk, and a failed request does the same. A refresh should count as done only when the server returns a good list. A failed refresh should fall back to the cached tabs, and show the error only when no cached list exists.

The fragment decides in onCreateView whether it needs the network. It reads an ArticleCategoryResolve from CacheManager under getArticleCategoryKey(). If that object exists and onTimeRefresh() returns false, it builds the tabs from the cached mlist. Otherwise it calls HttpUtil.articleCategorList with mReplyCallBack. onTimeRefresh compares the stored last refresh time with the current time and returns diff > getAutoRefreshTime(). The limit is 4 * 60 * 60, which is 14400 and probably in seconds.

The weak spot is in mReplyCallBack.onSuccess. Right after the getActivity() guard, it calls MyApplication.putToLastRefreshTime with the current time, before it has even parsed the reply. Only then does it check mReslove.mStatus. A reply with a failed status therefore still moves the refresh clock forward. The comment above that call even says so, as if it were intended. The effect depends on what is already cached. With no cache at all it does no harm, because onCreateView requests whenever the read object is null. With a stale cache it is a real problem. The cache keeps its old contents, but the clock says they were just refreshed.

Here is a concrete case. A good list is cached at 08:00 and the app opens at 13:00. The diff is 18000, which is greater than 14400, so a request goes out. The server answers with mStatus false. Today the refresh time becomes 13:00 and the screen shows EmptyLayout.NETWORK_ERROR, even though the 08:00 list is sitting on disk. If the user reopens at 14:00, the diff is 3600 and the 08:00 list counts as fresh. No request goes out until after 17:00, so a list that was already stale is served for another four hours.

The second half of the weakness is what failure looks like. In both the failed-status branch and onFailure, the only response is NETWORK_ERROR. In the stale-cache case the fragment has already read a perfectly usable list in onCreateView, but it kept it in a local variable and threw it away. The user sees an error page with tap-to-retry instead of categories that are a few hours old. Category lists change rarely, so old tabs are far more useful than an error.

So the fix has two parts that serve one purpose: a failed refresh must leave the fragment in a sensible state. First, only a good reply advances the refresh time. I move the putToLastRefreshTime call inside the mStatus branch, next to CacheManager.saveObject. That way the stored time always describes the stored list, which is what the single shared key implies. Second, every failure path falls back to whatever list was cached, even a stale one. Only when nothing is cached does it show NETWORK_ERROR.

To make the fallback possible, I keep the cached resolve in a field, mCachedReslove, instead of the local mReslove in onCreateView. onCreateView assigns it from CacheManager.readObject and uses it the same way as before, so a fresh cache still builds the tabs without a request. In the good branch of onSuccess I also update the field to the new resolve, so the field never lags behind what was just saved.

One alternative would be to re-read the cache from CacheManager inside the failure path. The field is simpler, avoids a second disk read, and uses exactly the object onCreateView already decided was stale. Another alternative would be to build the stale tabs immediately in onCreateView and then refresh in the background. That changes the loading behaviour and would rebuild the adapter under the user while they browse, which is a bigger change than this fault calls for.

Both failure sites now go to one private method, onRefreshFailed. That keeps the decision in one place instead of duplicating the cache-or-error choice in onSuccess and onFailure. The method begins with the same getActivity() == null check that onSuccess already has. That check is needed now, because onFailure could previously only touch mErrorLayout, but the fallback may call setPager, which calls getChildFragmentManager and must not run on a fragment that has left its activity. onFailure did not have that check, so a late failure callback now does nothing at all instead of setting the error layout on a detached view. Nothing the user can see depends on that.

When the fallback builds tabs from the stale list, setPager hides the EmptyLayout exactly as it does for a fresh list. Because the refresh time was not advanced, the cache stays stale. The next onCreateView will ask the server again, which is what should happen after a failed refresh.

The retry tap is unaffected in practice. The error layout, and with it the click listener, only appears when mCachedReslove is null. A retry that fails again therefore still ends in NETWORK_ERROR, which is the same as today. A retry that succeeds caches the list, stamps the time and builds the tabs, also as today.

Under the new code, the 08:00 and 13:00 example goes like this. The failed-status reply leaves the refresh time at 08:00 and builds the tabs from the 08:00 list. At 14:00 the diff is 21600, which is still over 14400, so the fragment asks the server again. If the server then succeeds, the list and the time are both written, and the next launch within four hours uses the cache without a request. A pure network failure at 13:00 with the same cache also shows the 08:00 tabs instead of the error page. With no cache at all, both failure kinds still show NETWORK_ERROR.

Several comments become false and need mending. The class header says either path ends in setPager and describes when the error layout appears. The mReplyCallBack javadoc says a failed status shows the network error layout. The comment in onSuccess claims the time advances even on failure. The comment in onCreateView about stale caches falling through to a request stays true, but it should mention that the stale list is kept for the fallback. No stored format changes: the same key, the same saved object and the same time string are written, only no longer on a failed reply.

A test should pin down three things. With a stale cached resolve and a reply whose mStatus is false, the stored refresh time must be unchanged and the pager must get an adapter whose count is the cached list size plus one. With no cache and the same reply, the error type must be NETWORK_ERROR and no refresh time should be written. With a good reply, the time and the cache must both be written before the tabs appear.

@@ -1,9 +1,11 @@
 /*
  * Tabbed news screen whose tabs come from the server's article category list. onCreateView reuses
- * the cached list while it is within the refresh limit and requests it otherwise. Either path ends
- * in setPager, which builds a fixed home tab plus one tab per category. A single key names both
- * the cached list and its last refresh time. The EmptyLayout shows loading, a network error with
- * tap-to-retry, or nothing once the tabs exist.
+ * the cached list while it is within the refresh limit and requests it otherwise. A successful
+ * reply, a fresh cache, and a failed refresh with any cached list (even a stale one) all end in
+ * setPager, which builds a fixed home tab plus one tab per category. A single key names both the
+ * cached list and its last refresh time, and the time is stored only together with a good list.
+ * The EmptyLayout shows loading, a network error with tap-to-retry when no cached list exists, or
+ * nothing once the tabs exist.
  */
 package com.brabevex.app.fragment;
 
@@ -39,9 +41,16 @@
 	private mPagerAdapter adapter;
 	protected EmptyLayout mErrorLayout;
 
+	/**
+	 * The category list last read from or written to the cache. It is kept even when it is past
+	 * the refresh limit, so that a failed refresh can still build the tabs from it.
+	 */
+	private ArticleCategoryResolve mCachedReslove;
+
 	 /**
-	  * Shared by the first load and the retry tap. On a good status it caches the parsed list and
-	  * builds the tabs; otherwise it shows the network error layout.
+	  * Shared by the first load and the retry tap. On a good status it caches the parsed list,
+	  * stores the refresh time and builds the tabs; otherwise it falls back to the cached list, or
+	  * shows the network error layout when there is none.
 	  */
 	 protected AjaxCallBack<String> mReplyCallBack = new AjaxCallBack<String>() 
 	  {
@@ -53,24 +62,26 @@
 	        	if (getActivity() == null) {
 	        		return;
 	        	}
-	        	// The refresh time is stored before the status check, so it advances even when the
-	        	// reply reports a failure.
-	        	MyApplication.putToLastRefreshTime(getArticleCategoryKey(),StringUtils.getCurTimeStr());
 	        	ArticleCategoryResolve mReslove = new ArticleCategoryResolve(t);
 	        	if (mReslove.mStatus )
 	    		{
+	    			// Only a reply that carries a usable list counts as a refresh. A failed status
+	    			// leaves the stored time alone, so a stale cache stays stale and is asked for
+	    			// again on the next start.
+	    			MyApplication.putToLastRefreshTime(getArticleCategoryKey(),StringUtils.getCurTimeStr());
 	    			ArrayList<ArticleCategoryMode> modes = mReslove.mlist;
 	    			CacheManager.saveObject(getActivity(), mReslove, getArticleCategoryKey());
+	    			mCachedReslove = mReslove;
 	    			setPager(modes);
 	    		} else {
-	    			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+	    			onRefreshFailed();
 	    		}
 	        }
 	        
 	        @Override
 	        public void onFailure(Throwable t, int errorNo, String strMsg) {
 	                super.onFailure(t, errorNo, strMsg);
-	                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+	                onRefreshFailed();
 	        }
 	};
 
@@ -83,12 +94,12 @@
 		// The layout is set to NETWORK_LOADING while categories load, both here and in the retry
 		// handler. setPager switches it to HIDE_LAYOUT once the tabs exist.
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-		ArticleCategoryResolve mReslove = (ArticleCategoryResolve) CacheManager.readObject(getActivity(),getArticleCategoryKey());
+		mCachedReslove = (ArticleCategoryResolve) CacheManager.readObject(getActivity(),getArticleCategoryKey());
 		// A missing or a stale cache falls through to a network request; a fresh cache builds the
-		// tabs without one.
-		if(mReslove != null && !onTimeRefresh())
-		{
-			setPager(mReslove.mlist);
+		// tabs without one. A stale list stays in mCachedReslove in case the request fails.
+		if(mCachedReslove != null && !onTimeRefresh())
+		{
+			setPager(mCachedReslove.mlist);
 		}else
 		{
 			//发送请求获取文章列表
@@ -132,6 +143,27 @@
 		// still counts as fresh.
 		return diff > getAutoRefreshTime();
 	}
+
+	/**
+	 * Called when the category request fails or its reply reports a failed status. A cached list,
+	 * even one past the refresh limit, is better than an empty screen, so it builds the tabs. Only
+	 * without any cached list does the network error layout appear. The refresh time is not
+	 * touched here, so the next start asks the server again.
+	 */
+	private void onRefreshFailed()
+	{
+		// setPager needs the child fragment manager, so a failure that comes after the fragment
+		// has left its activity is dropped.
+		if (getActivity() == null) {
+			return;
+		}
+		if (mCachedReslove != null)
+		{
+			setPager(mCachedReslove.mlist);
+		} else {
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		}
+	}
 	
 	/** 
 	* @Description: 缓存4个小时
